When an element's effective object is already taken, getAccess does not really wait: it retries in a tight loop and keeps a processor busy until the object comes free. If the caller happens to hold the element's monitor, it can instead sleep with nothing to wake it. setRefPoint also keeps the object for good if the move fails, so every later access to that element hangs.

Make waiting cheap and sure to end once the object is free, keep a thread's interrupt intact, and always give the object back after a move. Code that releases directly on the manager must keep working.

getAccess asks the manager for the effective object and, as long as it gets null, calls wait() on the element inside a catch for Throwable. The intent is clearly to sleep until the object is free. But nothing in the method takes the element's monitor, and wait() without the monitor throws IllegalMonitorStateException at once. The catch swallows that, the loop asks again, and the result is a spin that looks like a wait.

There is a second, opposite failure. If a caller already holds the element's monitor, wait() does work, but it has no time limit. The release in setRefPoint goes to manager.release() and never notifies the element. Unless the manager itself notifies the element, which is unlikely and would have to be checked, such a thread sleeps on after the object is free. So the same line either burns a processor or hangs, depending on who calls it.

setRefPoint has its own gap. It calls getAccess, moves the element and then calls manager.release() as a plain next statement. If the move throws, or the cast to EMElement fails, the release is skipped. The manager then presumably goes on answering null, and every later getAccess on that element loops without end.

Take setRefPoint(40, 25) on an element whose object another thread holds for 200 milliseconds. Today the calling thread goes round the loop for all of that time, raising and discarding an exception on each turn. With a pause of at most 5 milliseconds between attempts, it makes some forty attempts at the most if nothing notifies earlier, and sleeps in between. If the object is free at the first attempt, neither form pauses at all, and the position ends up the same.

Now take a setRefPoint whose move throws. Today the exception reaches the caller while the object stays taken, and the next setRefPoint(0, 0) on that element never returns. With the release in a finally block, the same exception still reaches the caller, but the object is back and the next call goes through. I keep the cast inside the try as well, so that a wrong type cannot leak the access either.

The simplest repair would be to make getAccess synchronized and leave wait() alone. That stops the spin but turns it into the hang, because a release made on the manager does not notify the element. Subclasses such as TInsulatorElement and TPailElement take the object through getAccess, and they probably release it on the manager directly, as setRefPoint does today. So I want both: a release on the element that notifies, and a time limit on each wait that covers every release that does not.

I wait on the element itself and not on a private lock object. A caller that holds the element's monitor gives it up during wait(), which is what the present call does too. With a separate lock that thread would keep the element's monitor while it sleeps, and a holder of the object that needs the monitor to finish could never get there. The cost is that notifyAll can also wake a thread that waits on the element for some other reason. Java allows spurious wake-ups anyway, so such code should already check its condition again.

I keep the call to manager.getAccess() outside the synchronized block. Asking inside it would close the small window in which a release lands between a failed attempt and the wait, but it would also nest whatever locking the manager does under the element's monitor. The time limit bounds that window to one pause, so I prefer the simpler lock order. Five milliseconds is a compromise: short enough that dragging an element should not feel slower, long enough that waiting costs next to nothing. A thread that waits for an object which is taken again very quickly may miss some gaps, but the present loop gives no guarantee there either.

Interrupts need care once the wait is real. getAccess declares no checked exception and its callers use the result straight away, so it must not return null or give up early. I therefore note an interrupt, go on waiting, and set the flag again when the method leaves. Setting it inside the loop would make every following wait() throw at once and bring the spin back. Narrowing the catch to InterruptedException also means that real errors are no longer swallowed.

The signature and the result of getAccess stay as they are, and so does getElementModelManager, so releasing on the manager remains valid and only means that a waiter may notice up to a pause later. The comment that tells callers to use manager.release has to point to the new way, and the class deserves a short statement of the rule. Subclasses can move over one at a time.

A test should use a manager that answers null until it is released. It should pin down that getAccess returns the object after a release on the element and after one directly on the manager, and that it does so when the caller holds the element's monitor. It should count the attempts during a hold to show they stay few, check that an interrupted thread still gets the object with its flag set, and check that a throwing move leaves the object available.

@@ -10,11 +10,21 @@
 import daltevex.intcpu.enm.managers.Postman;
 import daltevex.intcpu.enm.managers.Recipient;
 
+/**
+ * Base of the elements that take part in the simulated model.
+ * <p>
+ * The effective object of an element is handed out to one holder at a time, so it is used only
+ * between getAccess and releaseAccess. The release belongs in a finally block: as long as it is
+ * missing, every later getAccess on the same element waits.
+ */
 public abstract class TENMElementBase extends TElementBase implements Recipient {
 
     // Appropriate to current element Thinker and access manager
     protected TThinker thinker;
     protected AccessManager manager;
+    // Longest pause (in milliseconds) between two attempts to get the effective object. A release
+    // made directly on the manager may wake nobody here, so a waiting thread has to ask again
+    private static final long ACCESS_PAUSE = 5;
     // Bodies of compound elements
     protected Vector compositElement = new Vector();
     // Post-Man
@@ -53,14 +63,26 @@
     // Access protocol
     //
 
-    // Getting of effective object
+    /**
+     * Getting of effective object. Blocks until the access manager hands out the object; callers
+     * must call releaseAccess afterwards, as setRefPoint does. An interrupt does not end the
+     * waiting, the thread finds its interrupt flag set on return.
+     */
     public Object getAccess() {
-        Object theObject = null;
-        // Blocks until the access manager hands out the object; callers must call manager.release
-        // afterwards, as setRefPoint does.
-        while ((theObject = manager.getAccess()) == null)
-            try { wait(); } catch (Throwable t) { };
-        return theObject;
+        boolean interrupted = false;
+        try {
+            Object theObject = manager.getAccess();
+            while (theObject == null) {
+                if (!pauseForAccess())
+                    interrupted = true;
+                theObject = manager.getAccess();
+            }
+            return theObject;
+        } finally {
+            // Only now, a set flag would cut short every further pause
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
     // Returns the original access manager
     public AccessManager getElementModelManager() {
@@ -69,6 +91,15 @@
     // To know whether the element belongs to a micro, or macrolevel
     public int getLayer() {
         return layer;
+    }
+    /**
+     * Gives back the effective object got from getAccess and wakes the threads waiting for it.
+     */
+    public void releaseAccess() {
+        manager.release();
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     //
@@ -94,8 +125,24 @@
         thinker.recalcState();
     }
     public void setRefPoint(int x, int y) {
-        ((EMElement)getAccess()).setRefPoint(x, y);
-        manager.release();
+        Object theObject = getAccess();
+        try {
+            ((EMElement)theObject).setRefPoint(x, y);
+        } finally {
+            releaseAccess();
+        }
+    }
+    // Sleeps until a release or the end of the pause; returns false if the thread was interrupted
+    private boolean pauseForAccess() {
+        try {
+            // The element's own monitor, so that a caller holding it lets it go meanwhile
+            synchronized (this) {
+                wait(ACCESS_PAUSE);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
 
